In twentyfour24testFun17 to twentyfour24testFun21, each log number is the square of the method index, worked out by hand and typed twice, once in the tag and once in the description. A slip in a value like 361 is easy to miss. Remove that duplication from these five methods, keeping the logged texts exactly as they are.

Each of these five methods writes out two full string literals that differ from its neighbours' only in the number. That number is the square of the method index: Fun17 carries 289, Fun19 carries 361, and the comment in Fun21 spells out 21 squared = 441. The rule itself is never in code, so a mistyped digit in either literal compiles happily and leaves tag and description out of step.

I want the square computed once and used for both strings. A private helper that takes the method index does this, and each method is left with the one value that is really its own. A helper taking the finished number would remove the double typing but still leave 324 or 361 to be worked out by hand, so passing the index is better. I limit this to the five highest methods because their squares are the hardest to check by eye; the lower ones can move over later in the same way.

The texts must match to the character. Today Fun18 sends "Twentyfour24LogTag324" and "Twentyfour24LogDesc324FlavorApplicationTwentyfour24" as literals; with index 18 the helper computes 324 and builds the same two strings. Fun21 passes 21 and still gives 441 in both, so its comment about the largest number holds. The public signatures stay put and each call still makes one log call. The class comment, however, says every method takes no arguments, which the helper would make false, so it has to speak of public methods only.

Two side effects are worth knowing. Searching the source for a full tag such as Twentyfour24LogTag441 no longer finds the method, and there is one more stack frame between the method and LogFacade. The latter matters only if the facade inspects its caller, which is probably not the case but should be checked. A test should pin the exact tag and description for all five methods, with one log call each.

@@ -4,7 +4,7 @@
 import com.peltelin.driver.TestFileMarker;
 
 /**
- * Holds no state. Every method is static, takes no arguments and makes exactly one log call
+ * Holds no state. Every public method is static, takes no arguments and makes exactly one log call
  * through the shared LogFacade instance. Classes 3_5_17 and 3_5_19 in this package send the same
  * tag and description pairs, so a log entry alone does not show which of the three classes
  * produced it.
@@ -104,29 +104,35 @@
 
     // Twentyfour24: Simple test method with log
     public static void twentyfour24testFun17() {
-        LogFacade.getInstance().log("Twentyfour24LogTag289", "Twentyfour24LogDesc289FlavorApplicationTwentyfour24");
+        logSquare(17);
     }
 
     // Twentyfour24: Simple test method with log
     public static void twentyfour24testFun18() {
-        LogFacade.getInstance().log("Twentyfour24LogTag324", "Twentyfour24LogDesc324FlavorApplicationTwentyfour24");
+        logSquare(18);
     }
 
     // Twentyfour24: Simple test method with log
     public static void twentyfour24testFun19() {
-        LogFacade.getInstance().log("Twentyfour24LogTag361", "Twentyfour24LogDesc361FlavorApplicationTwentyfour24");
+        logSquare(19);
     }
 
     // Twentyfour24: Simple test method with log
     public static void twentyfour24testFun20() {
-        LogFacade.getInstance().log("Twentyfour24LogTag400", "Twentyfour24LogDesc400FlavorApplicationTwentyfour24");
+        logSquare(20);
     }
 
     // Twentyfour24: Simple test method with log
     public static void twentyfour24testFun21() {
         // This is the largest number in the series, 21 squared = 441. This class never sends
         // numbers that fall between squares, such as 2 or 3.
-        LogFacade.getInstance().log("Twentyfour24LogTag441", "Twentyfour24LogDesc441FlavorApplicationTwentyfour24");
+        logSquare(21);
+    }
+
+    // Sends the square of the given method index as the number in both the tag and the description.
+    private static void logSquare(int index) {
+        int number = index * index;
+        LogFacade.getInstance().log("Twentyfour24LogTag" + number, "Twentyfour24LogDesc" + number + "FlavorApplicationTwentyfour24");
     }
 
 }
